When the remote device stops answering, the download list keeps asking it every five seconds for as long as the screen is open, and a failed background refresh tells the user nothing, so an outdated list looks current. Retries should become less frequent while loads keep failing, up to one a minute, and return to the normal pace after a success or after a failure the user was waiting on. If three background refreshes in a row fail, show the existing error message once per outage. There should also never be more than one reload waiting at a time.

The handler keeps the remote list alive by posting message 1 to itself after each load that is still current. Both the success branch and the failure branch clear activity.dataLoadThread and then call sendEmptyMessageDelayed(1, 5000L). The wait is therefore the same whether the device has just answered or has been unreachable for ten minutes. In the failure branch the toast sits behind a check that the progress dialog is showing, and the comment there says outright that a failed background refresh stays silent.

Taken together, these mean an unreachable device is asked again at full pace, and the person looking at the list has no hint that it has stopped moving. On a download screen that matters, because a frozen progress figure looks like a stalled download rather than a lost connection. The handler sees every result and chooses every delay, so it is the natural place to remember how the recent loads went.

I want two pieces of state: how many loads have failed in a row, and whether the user has already been told about this run of failures. A success that is applied resets both. The wait after a failure starts at 5000 ms and doubles per further failure, capped at 60000 ms. I prefer doubling to one fixed longer retry interval, because a single dropped request is common on a home network and should still be retried after five seconds; only a persistent failure deserves a slow pace. Stopping the loop after some number of failures would be simpler still, but then the list would not recover by itself when the device returns, and the present comment makes keeping the loop alive an explicit aim.

Take six background failures in a row, with the dialog down. Under the present lines each one is followed by a 5000 ms wait and no toast ever appears. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the third failure shows dlna_remote_error once. The fourth to sixth say nothing more, because the flag is already set. If the seventh load succeeds, the count returns to 0, the flag is cleared and the next reload comes after 5000 ms, exactly as it does now.

A failure while the dialog is up is a different case: the user is waiting for that very load. The log line, the reported event, the toast and the dismissal all stay as they are. I also set the count back to 0 there before the failure is counted, so after four silent failures and then one with the dialog showing, the count is 1 and the retry comes after 5000 ms rather than 60000. Marking the outage as shown in the same place keeps the background notice from repeating, some seconds later, what the user has just read.

The way reloads are queued needs care as well. sendEmptyMessageDelayed does not replace a message that is already waiting. The comments say switchTab and updateDownload show the dialog, so they probably start loads of their own while a message 1 is still pending; when such a load finishes, a second one is queued beside the first and each can keep its own chain going. With waits of up to a minute, an old leftover reload would also undercut the back-off. Removing any pending message 1 before posting the new one leaves a single loop, and nothing is lost, since a replacement always follows immediately.

The count should move only when activity.dataLoadThread is not null, the same condition that guards the rescheduling today. A failure that arrives after the load was discarded then neither lengthens the wait nor brings the notice closer. The delay calculation stops doubling once it has reached or passed the cap, so a screen left open for hours against a dead device cannot overflow the value.

The activity creates this handler in a field with only itself as argument, so the constructor and the message numbers stay as they are, and the new state lives exactly as long as one screen. One thing still has to be checked: whether loads go on while the activity is stopped. If they do, the notice could appear over another app, though at most once per outage. The comments that promise a fixed five seconds or a silent background failure have to change too.

A test should send message 2 repeatedly with a thread set in the field and the dialog down, and pin the sequence of delays, the cap, and a single toast at the third failure. It should then send message 0 and expect 5000 ms again. Further cases are a failure with the dialog up after several silent ones, a failure with a null field, which must queue nothing, and a load finishing while a reload is pending, which must leave exactly one message 1 in the queue.

@@ -1,6 +1,7 @@
 /*
  * Reacts to load results for RemoteDownloadListActivity and drives its polling loop by posting a
- * reload five seconds after each load that is still current, whether it succeeded or failed. Being
+ * reload after each load that is still current: five seconds after one that succeeded, and after a
+ * wait that grows from five seconds to a minute while loads keep failing. Being
  * built in the activity's field initializer, it binds to the looper of the thread that creates the
  * activity. It reads and writes the activity's package-private fields directly.
  */
@@ -19,7 +20,18 @@
  * 2 = failed and 3 = device lost do is set by this switch.
  */
 class RemoteDownloadHandler extends Handler {
+    /** Wait before the next reload after a success, and before the first retry after a failure. */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /** Upper limit for the wait between retries while loads keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failed loads in a row after which the user is told that the list is out of date. */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
     final RemoteDownloadListActivity activity;
+    // Current loads that failed since the last success or the last failure shown with the dialog up.
+    private int failedLoads;
+    // Whether the user has already seen an error since the last successful load.
+    private boolean failureShown;
 
     RemoteDownloadHandler(RemoteDownloadListActivity activity) {
         this.activity = activity;
@@ -46,29 +58,39 @@
                         activity.refreshEditButton();
                         // Clearing the field is what lets loadDownloadList start the next thread;
                         // the delayed message 1 then calls it, so the list refreshes about every
-                        // 5000 ms.
+                        // 5000 ms while loads succeed.
                         activity.dataLoadThread = null;
-                        this.sendEmptyMessageDelayed(1, 5000L);
+                        failedLoads = 0;
+                        failureShown = false;
+                        scheduleReload(RELOAD_INTERVAL_MS);
                     }
                     break;
                 case 1: // reload
                     activity.loadDownloadList();
                     break;
                 case 2: // loading failed
-                    // The error is only shown while the progress dialog is up, so a failed
-                    // background refresh after the first load stays silent; switchTab and
-                    // updateDownload show the dialog.
+                    // While the progress dialog is up the user is waiting for this load, so the
+                    // error is shown at once; switchTab and updateDownload show the dialog. A
+                    // failed background refresh stays silent until several fail in a row.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         LogUtils.error("RemoteClient_app RemoteDownloadListActivity updatedownload failed");
                         AccountManager.reportEvent(activity, "remoteclient", "与远端设备通信失败");
                         Toast.makeText(activity, R.string.dlna_remote_error, Toast.LENGTH_LONG).show();
                         activity.progressDialog.dismiss();
+                        // The user has just been told, and retries start again at the short wait.
+                        failureShown = true;
+                        failedLoads = 0;
                     }
-                    // A failed load still clears the field and schedules a retry in 5000 ms,
-                    // keeping the polling loop alive.
+                    // A failed load still clears the field and schedules a retry, keeping the
+                    // polling loop alive, but the wait grows with each failure in a row.
                     if (activity.dataLoadThread != null) {
                         activity.dataLoadThread = null;
-                        this.sendEmptyMessageDelayed(1, 5000L);
+                        failedLoads++;
+                        if (failedLoads >= FAILURES_BEFORE_NOTICE && !failureShown) {
+                            Toast.makeText(activity, R.string.dlna_remote_error, Toast.LENGTH_LONG).show();
+                            failureShown = true;
+                        }
+                        scheduleReload(retryDelay());
                     }
                     break;
                 case 3: // remote device lost
@@ -78,4 +100,19 @@
             }
         }
     }
+
+    /** Queues the next reload in place of any still waiting, so that only one loop runs. */
+    private void scheduleReload(long delayMs) {
+        this.removeMessages(1);
+        this.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    /** Doubles the normal interval for each failure after the first, up to the limit. */
+    private long retryDelay() {
+        long delay = RELOAD_INTERVAL_MS;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
